The detail pager's configuration handling is hard to follow and easy to get wrong. Three nearly identical blocks build a new pager adapter, wire its listeners and restore the page, and they differ only in which adapter class is used. The rules for which adapter a device should get are spread across nested branches. The toolbar icon logic sets icons and then overwrites them. The category-id fallback is written out twice, and the "secondary_tab" extra is put twice.

I'd like this simplified so each rule is stated once. Phones, tablets, dark mode, foldables, comments, toolbar icons and tracking must all behave exactly as they do today.

The largest weakness is in onConfigChanged. After it captures the page, the fullscreen flag and the player position and releases the old adapter, it decides which adapter the pager should use. It does this through three nested branches: not a tablet; a tablet in dark mode that is not foldable; and every other tablet. Each branch ends in an almost identical block that constructs an adapter from getHostContext(), activityPresenter.fragmentManager, activityPresenter and activityPresenter.detailType. The block then calls setupAdapterListeners(), sets the adapter on mViewPager and calls setCurrentItem(position, false). The first two branches are copies of each other that both produce a WallpaperPagerAdapter. The third produces a ClickablePagerAdapter. Anyone who touches the replacement sequence has to change it in three places. The rule that matters, which kind of adapter a given device wants, is hard to read out of the nesting.

Taken together, the branches state one rule. The pager should hold a ClickablePagerAdapter exactly when the device is a tablet and it is not the case that dark mode is on while the device is not foldable. Each branch swaps the adapter only when the current one is of the other kind. I want to compute that wanted kind once as a boolean. The adapter is replaced only when the boolean disagrees with pagerAdapter instanceof ClickablePagerAdapter. The replacement itself moves into one private helper that takes the wanted kind and the saved position.

Two examples show that this agrees with the present branches. On a phone, ActivityUtils.isTablet returns false, so the wanted kind is false. If the pager holds a ClickablePagerAdapter, the two values differ and the helper installs a WallpaperPagerAdapter, just as the first branch does today. If it already holds a WallpaperPagerAdapter, nothing is replaced, also as today. On a tablet in light mode, isDarkMode is false, so the inner conjunction is false and the wanted kind is true. A WallpaperPagerAdapter is then swapped for a ClickablePagerAdapter, which is what the third branch does. A foldable tablet in dark mode also wants the clickable adapter. Only a non-foldable tablet in dark mode falls back to the plain one, which matches the middle branch.

The order of calls is kept. With short-circuit evaluation, isTablet is asked first. isDarkMode is asked only on tablets, and isFoldable only when dark mode is on. That is the same set of queries the nested ifs made for each device.

In the helper I pick between the two constructors with an if/else rather than a conditional expression. That way the assignment to pagerAdapter does not depend on how the two adapter types relate. ClickablePagerAdapter is probably a subclass of WallpaperPagerAdapter, since the file casts pagerAdapter to it, but the helper does not need to rely on that. After construction, the helper runs setupAdapterListeners(), setAdapter and setCurrentItem(position, false) in the same order as the old blocks.

Everything after the replacement in onConfigChanged stays as it is. It copies fullscreen, currentPosition and playerPosition onto whichever adapter is active, calls notifyDataSetChanged and posts the delayed page change.

The javadoc on setupAdapterListeners says that onConfigChanged calls it for each replacement. Once the call lives in the helper, that sentence becomes misleading, so I reword it to point at the helper that onConfigChanged uses.

The comment in initView that says adapters created later in onConfigChanged are built without the item action listener stays true. The helper attaches only the listeners set in setupAdapterListeners. I am not trying to change that gap here, because it is behaviour and not duplication.

updateToolbarIcons has a smaller version of the same problem. It first picks either the _ic/_light pair or the plain pair from the landscape id and the landscape flag. Then, in dark mode, it sets the _ic/_light pair again over whatever it just chose. The two setImageResource calls for the light pair appear twice, and in dark mode each button gets its image set twice. The real rule is a single disjunction: use the light pair when the landscape condition holds or when dark mode is on, and otherwise use the plain pair. I fold it into one boolean and one if/else and reword the comment to state that rule.

For example, take a wallpaper with a landscaping id of 5, the landscape flag off and dark mode on. Today the code sets the plain icons and then overwrites them with ic_landscape_switch_ic and ic_detail_arrow_light. After the change, the boolean is true and those two icons are set once. With a landscaping id of 0 and dark mode off, the result is the plain pair both before and after. The one difference is that isDarkMode is no longer consulted when the landscape condition already holds. It only reads theme state, so that is probably harmless. The early return for a null wallpaper stays in front.

The comment click handler nests a login check inside a comment-count check and calls openComments() in two branches. Writing it as "no comments and not logged in means requireLogin, otherwise openComments" gives the same outcome for all four combinations. isLoggedIn is still only asked when the comment count is 0, thanks to short-circuiting, and the existing comment already describes this rule accurately.

In initView, "secondary_tab" is put into the bundle twice with the same value. The second put is pure noise and I drop it. The expression that falls back to -1 when activityPresenter.category is null appears both in the "secondary_tab_id" extra and in the WallpaperTracker.trackDownload call inside the item action listener. A small private method returning the id or -1 removes that duplication. The anonymous listener can call it directly, since it is a member of the enclosing class. The existing comments about the -1 fallback stay accurate.

Subclasses such as the single-wallpaper table view extend this class and call super.initView(). Both new methods are private, and every existing public and overridden signature keeps its name and behaviour, so those callers are unaffected.

A test should pin down the adapter decision table. For phone, dark non-foldable tablet, dark foldable tablet and light tablet, each starting with either adapter kind, it should check the resulting adapter class. It should also check that setCurrentItem receives the saved position, and that an adapter of the right kind is kept as it is. A second test should cover the toolbar icons across landscape id, landscape flag and dark mode. A third should assert that the bundle holds -1 for "secondary_tab_id" when there is no category.

@@ -71,7 +71,7 @@
 
     /**
      * Must run after every new pagerAdapter is assigned, since both listeners are fields of the
-     * adapter instance; onConfigChanged calls it for each replacement.
+     * adapter instance; replacePagerAdapter calls it for each replacement made in onConfigChanged.
      */
     public final void setupAdapterListeners() {
         pagerAdapter.pageListener = new WallpaperPageListener(this);
@@ -81,12 +81,9 @@
             public void onCommentClick() {
                 // Login is required only to comment on a wallpaper that has no comments yet; with
                 // one or more comments the list opens without a login check.
-                if (activityPresenter.wallpaper.getCommentCount() == 0) {
-                    if (!LoginManager.getInstance().isLoggedIn()) {
-                        activityPresenter.requireLogin("Detail_Comment");
-                    } else {
-                        openComments();
-                    }
+                if (activityPresenter.wallpaper.getCommentCount() == 0
+                        && !LoginManager.getInstance().isLoggedIn()) {
+                    activityPresenter.requireLogin("Detail_Comment");
                 } else {
                     openComments();
                 }
@@ -123,22 +120,18 @@
         if (activityPresenter.wallpaper == null) {
             return;
         }
-        // The _ic/_light icon pair is used when the wallpaper has a landscape id above 0 and
-        // landscape mode is on; otherwise the plain pair is used.
-        if (activityPresenter.wallpaper.getLandscapingId() > 0 &&
-                activityPresenter.landscape) {
+        // The _ic/_light icon pair is used in dark mode, or when the wallpaper has a landscape id
+        // above 0 and landscape mode is on; otherwise the plain pair is used. In dark mode the
+        // landscape state therefore does not change the icons.
+        boolean lightIcons = (activityPresenter.wallpaper.getLandscapingId() > 0
+                && activityPresenter.landscape)
+                || ThemeManager.getInstance().isDarkMode(getHostContext());
+        if (lightIcons) {
             mToolbar.landscapeButton.setImageResource(R.drawable.ic_landscape_switch_ic);
             mToolbar.toggleButton.setImageResource(R.drawable.ic_detail_arrow_light);
         } else {
             mToolbar.landscapeButton.setImageResource(R.drawable.ic_landscape_switch);
             mToolbar.toggleButton.setImageResource(R.drawable.ic_detail_arrow);
-        }
-
-        // Dark mode overrides the choice above with that same _ic/_light pair, so in dark mode the
-        // landscape state does not change the icons.
-        if (ThemeManager.getInstance().isDarkMode(getHostContext())) {
-            mToolbar.landscapeButton.setImageResource(R.drawable.ic_landscape_switch_ic);
-            mToolbar.toggleButton.setImageResource(R.drawable.ic_detail_arrow_light);
         }
     }
 
@@ -171,41 +164,14 @@
         // The old adapter is released whether or not it is replaced below.
         pagerAdapter.release();
 
-        // init pageradapter
-        if (!ActivityUtils.isTablet(getHostContext())) {
-            if (pagerAdapter instanceof ClickablePagerAdapter) {
-                pagerAdapter = new WallpaperPagerAdapter(getHostContext(),
-                        activityPresenter.fragmentManager,
-                        activityPresenter,
-                        activityPresenter.detailType);
-                setupAdapterListeners();
-                mViewPager.setAdapter(pagerAdapter);
-                // Restores the saved page at once, without a smooth scroll, on the fresh adapter.
-                mViewPager.setCurrentItem(position, false);
-            }
-        } else {
-            if (ThemeManager.getInstance().isDarkMode(getHostContext())
-                    && !ActivityUtils.isFoldable(getHostContext())) {
-                if (pagerAdapter instanceof ClickablePagerAdapter) {
-                    pagerAdapter = new WallpaperPagerAdapter(getHostContext(),
-                            activityPresenter.fragmentManager,
-                            activityPresenter,
-                            activityPresenter.detailType);
-                    setupAdapterListeners();
-                    mViewPager.setAdapter(pagerAdapter);
-                    mViewPager.setCurrentItem(position, false);
-                }
-            } else {
-                if (!(pagerAdapter instanceof ClickablePagerAdapter)) {
-                    pagerAdapter = new ClickablePagerAdapter(getHostContext(),
-                            activityPresenter.fragmentManager,
-                            activityPresenter,
-                            activityPresenter.detailType);
-                    setupAdapterListeners();
-                    mViewPager.setAdapter(pagerAdapter);
-                    mViewPager.setCurrentItem(position, false);
-                }
-            }
+        // init pageradapter: phones, and tablets in dark mode that are not foldable, use the plain
+        // WallpaperPagerAdapter; every other tablet uses the ClickablePagerAdapter.
+        boolean wantClickable = ActivityUtils.isTablet(getHostContext())
+                && !(ThemeManager.getInstance().isDarkMode(getHostContext())
+                && !ActivityUtils.isFoldable(getHostContext()));
+        // The adapter is only replaced when its kind differs from the wanted one.
+        if (wantClickable != (pagerAdapter instanceof ClickablePagerAdapter)) {
+            replacePagerAdapter(wantClickable, position);
         }
         // State is copied onto the active adapter, new or kept, before notifyDataSetChanged
         // rebinds the pages.
@@ -218,6 +184,32 @@
         mViewPager.postDelayed(new PageChangeRunnable(this, position), 200);
     }
 
+    /**
+     * Installs a fresh adapter of the wanted kind, wires its listeners and restores the saved page
+     * at once, without a smooth scroll.
+     */
+    private void replacePagerAdapter(boolean clickable, int position) {
+        if (clickable) {
+            pagerAdapter = new ClickablePagerAdapter(getHostContext(),
+                    activityPresenter.fragmentManager,
+                    activityPresenter,
+                    activityPresenter.detailType);
+        } else {
+            pagerAdapter = new WallpaperPagerAdapter(getHostContext(),
+                    activityPresenter.fragmentManager,
+                    activityPresenter,
+                    activityPresenter.detailType);
+        }
+        setupAdapterListeners();
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /** The id of the current category, or -1 when there is none. */
+    private long categoryIdOrDefault() {
+        return activityPresenter.category == null ? -1L : activityPresenter.category.getId();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -231,10 +223,8 @@
                 "premiumFromPage", "detailPagedrag");
         bundle.putString("rewardAdWithPage", "detailPagedrag");
         bundle.putString("secondary_tab", activityPresenter.fromPage);
-        bundle.putString("secondary_tab",
-                activityPresenter.fromPage);
         // A missing category is sent as -1.
-        bundle.putLong("secondary_tab_id", activityPresenter.category == null ? -1L : activityPresenter.category.getId());
+        bundle.putLong("secondary_tab_id", categoryIdOrDefault());
         bundle.putString("source", "detail");
         // is_my_portfolio is put in the bundle only when the flag is true.
         if (activityPresenter.isMyPortfolio) {
@@ -274,8 +264,7 @@
                                             pWallpaper,
                                             "detailPagedrag",
                                             activityPresenter.fromPage,
-                                            activityPresenter.category == null ? -1L :
-                                                    activityPresenter.category.getId());
+                                            categoryIdOrDefault());
                                 } else {
                                     // activityPresenter must be a WallpaperListFragment for this
                                     // cast to succeed; is_unlock is copied from the set image's
